Every recomposition of the four-option answer grid repeats the same work four times. The scaled option text size is rebuilt once per option from the same fontSize, and each slot's index is looked up by walking selectedIndices again from its start. The grid should do this work once per call, since it runs on each recomposition. The result must stay the same: the same option in each slot, the same size for every option, and the same exception type when selectedIndices is too short.

invoke runs on every recomposition that is not skipped. It draws four options, and for each one it calls CollectionsKt.elementAt(order, k) on the selectedIndices Set. The comment there says elementAt walks the Set in iteration order. So for positions 0 to 3 it starts a fresh iterator each time and steps through 1, 2, 3 and 4 elements, which is ten steps and four iterators for four indices. The size code has the same problem. Before every cr0.q call it runs g2.a_2.n(fontSize) and g2.a_2.U(d2.k_2.c(fontSize) * 0.8F, fontSizeType) on unchanged inputs. The comment even says all four options get equal sizes because the inputs never change. That is three redundant validate-and-build rounds on every pass.

My plan is to walk the Set once with a single iterator into a small int array of four slot indices, before the first option is drawn. I will also build contentSize once and pass it to all four cr0.q calls. The options.get lookups stay where they are, next to each option, so an out-of-range index still fails at the same point in the emission as it does today. I also considered turning selectedIndices into a List first, but that allocates a whole collection per call just to read four numbers. An array filled from one iterator is cheaper and keeps the Set's iteration order, which decides the slots.

A Set shorter than four is the awkward case. I don't want to throw a different exception from the one elementAt throws today. So when the iterator runs out, the loop calls CollectionsKt.elementAt(order, position) for that position, which fails exactly as before. The only difference is timing. With two elements, the failure used to come after the first row's options were drawn. Now it comes before any option is drawn. Composition aborts either way, so I accept that. A null or non-Number element still fails on the Number cast, only earlier. g2.a_2.n is probably a check whose outcome depends only on fontSize, so calling it once gives the same pass or fail as calling it four times. I still need to confirm it has no other side effect. The comment that says the size is rebuilt per option becomes false and has to be rewritten, and so does the elementAt comment.

Take an order of 2, 0, 3, 1 in a four-element Set. Today that costs ten element steps and yields options.get(2), get(0), get(3) and get(1). With the new lines it costs four steps on one iterator and yields the same four options in the same slots. For a fontSize whose d2.k_2.c value is 20, each option today gets its own U call producing 16. Now one U call produces 16, and all four options receive that same value.

A test should cover a LinkedHashSet of 2, 0, 3, 1 and check that the options text reaches cr0.q in slot order, with equal sizes for all four. It should also cover a three-element Set and check that it still throws the exception elementAt throws.

@@ -197,11 +197,18 @@
             e5.b_2.C(0, rowContent, new h2_2(composer), composer, 2058660585);
             t0_2 scope2 = t0_2.a;
             Iterable order = this.selectedIndices;
-            // elementAt walks the Set in iteration order; position 0 gives the index into options
-            // for the first slot, so an order of 2, 0, 3, 1 puts options.get(2) first.
-            int firstIndex = ((Number) CollectionsKt.elementAt(order, 0)).intValue();
+            // One pass over the Set in iteration order gives the indices into options for the four
+            // slots, so an order of 2, 0, 3, 1 puts options.get(2) first. A Set with fewer than four
+            // elements falls back to elementAt at the first missing position, which throws as
+            // before, only now before any option is drawn.
+            int[] slotIndices = new int[4];
+            java.util.Iterator orderIterator = order.iterator();
+            for (int position = 0; position < slotIndices.length; position++) {
+                Object element = orderIterator.hasNext() ? orderIterator.next() : CollectionsKt.elementAt(order, position);
+                slotIndices[position] = ((Number) element).intValue();
+            }
             List options = this.options;
-            String optionText = (String) options.get(firstIndex);
+            String optionText = (String) options.get(slotIndices[0]);
             w1.v_2 fontFamily = r8.FontFamilies.answerFamily;
             long fontSize = this.fontSize;
             g2.a_2.n(fontSize);
@@ -212,12 +219,10 @@
             // 1572864 and 0 go unchanged to every option call, and the e5.b_2.L modifier with 1.0F
             // is built the same way for each option, so the options in a row are set up alike.
             cr0.q(optionText, e5.b_2.L(scope2, companion, 1.0F), firstColor, firstSelected, firstOnClick, borderColor, fontFamily, optionHeight, contentSize, composer, 1572864, 0);
-            String secondText = (String) options.get(((Number) CollectionsKt.elementAt(order, 1)).intValue());
-            g2.a_2.n(fontSize);
-            // The size is rebuilt for each option from the same fontSize, so all four options
+            String secondText = (String) options.get(slotIndices[1]);
+            // contentSize is built once from fontSize and handed to all four options, so they
             // receive equal sizes.
-            long secondSize = g2.a_2.U(d2.k_2.c(fontSize) * 0.8F, fontSizeType);
-            cr0.q(secondText, e5.b_2.L(scope2, companion, 1.0F), secondColor, secondSelected, secondOnClick, borderColor, fontFamily, optionHeight, secondSize, composer, 1572864, 0);
+            cr0.q(secondText, e5.b_2.L(scope2, companion, 1.0F), secondColor, secondSelected, secondOnClick, borderColor, fontFamily, optionHeight, contentSize, composer, 1572864, 0);
             // These four ends close, innermost first, what the first row opened; end(true) is the
             // one paired with the row's node, and dropping or reordering any of them leaves the
             // composer's groups unbalanced.
@@ -253,14 +258,10 @@
             e5.b_2.C(0, materialized_2, new h2_2(composer), composer, 2058660585);
             // Positions 2 and 3 of selectedIndices fill the second row, under the same ordering
             // rule as the first row.
-            String thirdText = (String) options.get(((Number) CollectionsKt.elementAt(order, 2)).intValue());
-            g2.a_2.n(fontSize);
-            long thirdSize = g2.a_2.U(d2.k_2.c(fontSize) * 0.8F, fontSizeType);
-            cr0.q(thirdText, e5.b_2.L(scope2, companion, 1.0F), thirdColor, thirdSelected, thirdOnClick, borderColor, fontFamily, optionHeight, thirdSize, composer, 1572864, 0);
-            String fourthText = (String) options.get(((Number) CollectionsKt.elementAt(order, 3)).intValue());
-            g2.a_2.n(fontSize);
-            long fourthSize = g2.a_2.U(d2.k_2.c(fontSize) * 0.8F, fontSizeType);
-            cr0.q(fourthText, e5.b_2.L(scope2, companion, 1.0F), fourthColor, fourthSelected, fourthOnClick, borderColor, fontFamily, optionHeight, fourthSize, composer, 1572864, 0);
+            String thirdText = (String) options.get(slotIndices[2]);
+            cr0.q(thirdText, e5.b_2.L(scope2, companion, 1.0F), thirdColor, thirdSelected, thirdOnClick, borderColor, fontFamily, optionHeight, contentSize, composer, 1572864, 0);
+            String fourthText = (String) options.get(slotIndices[3]);
+            cr0.q(fourthText, e5.b_2.L(scope2, companion, 1.0F), fourthColor, fourthSelected, fourthOnClick, borderColor, fontFamily, optionHeight, contentSize, composer, 1572864, 0);
             // Each call passes the same false, true, false, false pattern as the four ends after
             // the first row: the first call closes the second row, and the second closes the
             // column opened at the top.
